The shared base dialog closes as soon as OK is clicked, and the OK button is always enabled. A dialog built on it cannot check its own input first. It cannot keep itself open when a required field is empty, and it cannot grey out OK until the input makes sense. Each subclass would have to work around the base class to do this.

The base dialog should let a subclass refuse an OK click and stay open, and should let it enable or disable OK at any time, even before the buttons are built. Existing dialogs must behave exactly as they do now.

Today the OK button is created in jbInit by the button strip and gets an anonymous listener. That listener sets clickedOk to true and calls dispose, and does nothing else. No step in between lets a subclass object. Whatever the user has typed into the center panel, one click on OK ends the dialog, and the caller then reads getClickedOk as true. Subclasses such as the project and folder dialogs put their own fields into the panel from getPanel. Probably at least some of them have input that can be left empty or inconsistent, and they have no good place to catch it.

The OK button is also private, and no method lets a subclass reach it. So even a subclass that wants to disable OK until the form is filled in cannot do it. The only way would be to duplicate the button plumbing, or to go through the button strip, which the base class also keeps private.

I want two things, both serving one purpose: control over when OK may close the dialog. The first is a protected hook, canAcceptOk, which the OK listener asks before it does anything. By default it returns true, so every current dialog keeps its behaviour. A subclass overrides it to check its fields and, if it likes, show its own message, and returns false to stay open. The second is a public setOkEnabled with a matching isOkEnabled, so a subclass or its owner can disable OK while the input is incomplete.

I prefer a boolean hook to the idea of letting subclasses replace the whole OK listener. The current code already uses a template-method style for Help, through m_Help_actionPerformed, and a yes/no question fits that pattern without handing the dialog-closing logic to each subclass. Exposing the OK button through a getter would also work. But it would invite callers to add listeners of their own, and those would run alongside the base listener in an unspecified order. An explicit enabled flag is narrower and says what it means.

The awkward part is timing. The OK button does not exist until jbInit runs, yet a subclass constructor may well want to set the initial state before calling jbInit, or in any order. So I keep the state in a field, okEnabled, that starts at true. setOkEnabled always writes the field and touches the button only when okButton is not null. jbInit then applies the field right after createOkButton returns. Calls before jbInit are therefore remembered, and calls after it take effect at once.

Take an example. A subclass calls setOkEnabled(false) and then jbInit(true, false, null). Under the present lines there is no such method, and OK would appear enabled. Under the new lines okEnabled becomes false, the first call finds okButton null and skips the button, and jbInit creates OK and sets it disabled straight away. If the subclass later calls setOkEnabled(true), the field and the button both change.

A second example is the veto. A subclass overrides canAcceptOk to return false while a name field is blank. Today a click on OK gives clickedOk == true and a disposed dialog no matter what the field holds. With the new lines the listener calls canAcceptOk, gets false and returns early. dispose is not called, and clickedOk keeps whatever value it had, which in a fresh dialog is false. Once the field is filled in and the hook returns true, the same click sets clickedOk to true and disposes the dialog, as it does now.

The default button matters here. jbInit passes okButton to DefaultDialog through setDefaultButton, so pressing the default key probably ends up clicking OK, either through the root pane's default action or through doClick. In both cases the press goes through the same action listener, so the veto covers keyboard acceptance as well as mouse clicks. For a disabled button, Swing's default button model ignores presses and arming, so no action event fires and the dialog cannot be closed through OK. I should still confirm that DefaultDialog does not close the dialog some other way on Enter. Given that it is handed a button rather than a callback, that seems unlikely.

Cancel, Help and the extra button stay as they are. Cancel still sets clickedOk to false and disposes without asking canAcceptOk, which is right, since leaving should never depend on valid input. The comment on clickedOk says it is set true only by OK, and that needs a small correction: only an OK click that the hook accepts sets it now. The class header and the jbInit comment also gain a sentence each, so readers learn about the hook and know that jbInit applies the remembered enabled state.

None of the call patterns I know of changes. Subclasses call jbInit() or jbInit with three arguments, call getPanel and getClickedOk, and one overrides m_Help_actionPerformed. Signatures and results all stay the same. One dialog defines its own getClickedOk that defers to the base class, and another defines clickedOk() doing the same; both are unaffected. The new names canAcceptOk, setOkEnabled and isOkEnabled should not clash with anything those subclasses declare. A subclass that happened to declare canAcceptOk with another meaning would be a problem, but nothing suggests one exists.

A test should pin down several things. A plain subclass still closes on OK with getClickedOk true. A subclass whose canAcceptOk returns false stays undisposed after okButton is clicked, and getClickedOk stays false. setOkEnabled(false) before jbInit leaves the created OK button disabled, and isOkEnabled reports false. setOkEnabled(true) after jbInit re-enables the live button. Calling doClick on the disabled button fires nothing and leaves the dialog open. Cancel still closes the dialog even while canAcceptOk would say no.

@@ -3,6 +3,8 @@
  * an optional Cancel, an optional Help and an optional extra button at the left. jbInit has to run
  * before getPanel is used, because it creates the panel. After the dialog closes, getClickedOk
  * tells whether OK was the way out. Help does nothing unless m_Help_actionPerformed is overridden.
+ * Subclasses can keep the dialog open when OK is clicked by overriding canAcceptOk, and can enable
+ * or disable OK at any time with setOkEnabled, even before jbInit has created the button.
  */
 package com.borland.primetime.teamdev.starteam;
 
@@ -23,10 +25,14 @@
 public class StDialog extends DefaultDialog
 {
   /**
-   * Set to true only by OK and back to false by Cancel; closing the window another way leaves its
-   * last value.
+   * Set to true only by an OK click that canAcceptOk accepts and back to false by Cancel; closing
+   * the window another way leaves its last value.
    */
   private boolean clickedOk = false;
+  /**
+   * Whether OK should be enabled; kept here so setOkEnabled works before jbInit creates the button.
+   */
+  private boolean okEnabled = true;
   private JButton cancelButton18;
   private JButton helpButton;
   private JButton okButton;
@@ -39,6 +45,16 @@
    */
   protected void m_Help_actionPerformed(ActionEvent event)
   {
+  }
+
+  /**
+   * Called when OK is clicked, before the dialog closes. Returning false keeps the dialog open and
+   * leaves getClickedOk unchanged, so a subclass can check its fields and show its own message
+   * first. The default accepts every click.
+   */
+  protected boolean canAcceptOk()
+  {
+    return true;
   }
 
   public boolean getClickedOk() {
@@ -54,7 +70,26 @@
   }
 
   /**
+   * Enables or disables the OK button. It may be called before jbInit; the state is kept and
+   * applied when the button is created. While OK is disabled it cannot be used to close the dialog.
+   */
+  public void setOkEnabled(boolean enabled)
+  {
+    this.okEnabled = enabled;
+    if (this.okButton != null) {
+      this.okButton.setEnabled(enabled);
+    }
+  }
+
+  public boolean isOkEnabled()
+  {
+    return this.okEnabled;
+  }
+
+  /**
    * Each call adds new panels to the content pane, so it is meant to run once per dialog.
+   * The OK button starts enabled or disabled as the last setOkEnabled call asked, enabled if there
+   * was none.
    */
   public void jbInit(boolean showCancel, boolean showHelp, JButton extraButton)
   {
@@ -75,8 +110,14 @@
     this.buttonPanel.add(Box.createHorizontalGlue());
 
     this.okButton = this.buttonStrip.createOkButton(true);
+    this.okButton.setEnabled(this.okEnabled);
     this.okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        // A subclass may refuse the click, for example while a required field is empty; the
+        // dialog then stays open and clickedOk keeps its value.
+        if (!StDialog.this.canAcceptOk()) {
+          return;
+        }
         StDialog.this.clickedOk = true;
         StDialog.this.dispose();
       }
